Simplify the control flow in AppEventStore. addEvents and getEventCount drive their iterators by hand with hasNext and next, and getEventCount carries each size out of its lock through a variable that is declared first and assigned later. getOrCreateStore tests the same variable for null twice, and writes a state it has just found back into the map. This makes simple steps slow to read and easy to break. The methods should say directly what they do. Results, locking, skipped pairs and the handling of failures must all stay as they are.

The behaviour of these three methods is sound, but their shape hides it. addEvents names an entry set, takes its iterator as i, and then takes a second iterator called it for the events of each entry. Neither iterator is used for anything except hasNext and next, so nothing here needs explicit iterator control. A for loop over persistedEvents.entrySet(), with a for loop over entry.value inside it, expresses the same traversal in the same order. The null check on eventsState stays between the two loops, because a pair without a state must still have its events skipped.

getEventCount has the same hand-driven loop, plus a second awkwardness. It declares numStoredEvents without a value, assigns it inside the synchronized block, and adds it to accTotal after the block. The standard library's synchronized returns the value of its lambda, so the if expression can simply be the block's result and be added to accTotal directly. The declaration, the assignment and the separate addition then collapse into one statement. The size is still read while the state's lock is held.

getOrCreateStore is the hardest of the three to follow. It looks up the pair, and if nothing is found it fetches the context and the device settings and perhaps builds a state. Then it tests eventsState for null again, because the first branch may have left it null. Finally it stores eventsState on every non-null path, including the one where the state came out of the map a moment earlier. The comment has to explain that this last write is harmless, which is a sign that the flow itself is wrong.

I prefer early returns there. If the lookup finds a state, the method returns it. Otherwise it fetches the device settings and returns null when there are none. Past that point a new state always exists, so the final store and return only ever concern a new entry. The standard getOrPut looks tempting, but the case without device settings must store nothing, and its lambda would need a non-local return to get out. Plain returns show that case more clearly. The part of the comment about putting an entry back becomes false, so it has to go, while the part about missing device settings stays.

Dropping the repeated write is safe. Assigning the same value to a key that is already in a HashMap changes neither the mapping nor the set of keys. EventPersister goes through getAccessTokenAppIdPairs() when it persists everything, and it gets the same pairs as before. Public names, parameters and return types do not change either, so SwitchRunnable can go on constructing the store with no arguments.

As an example for addEvents, take a batch with pair A holding two events and pair B holding three, where A already has a state and no device settings are available for B. Today A's state receives two calls to a, getOrCreateStore returns null for B, and B's three events are skipped. With the for loops the result is identical. The only difference is inside getOrCreateStore, where A's state is returned straight from the lookup instead of being written back first.

For getEventCount, take three states: one whose c has size 3, one for which c7.a_2.b returns true, and one whose c has size 5. Today numStoredEvents is 3, then 0, then 5, and accTotal ends at 8. In the new form the synchronized block yields 3, 0 and 5, and the sum is again 8. If reading a size throws, the catch branch still ends in 0, so that state adds nothing. The call to c7.a_2.b also stays outside the try, so an exception from it propagates as it does now.

Tests should pin down the outcomes rather than the loops. Calling getOrCreateStore twice for one pair should return the same instance and leave one entry in stateMap. A pair without device settings should give null and leave stateMap untouched. A mixed batch should store only the events of the pairs that have a state, in their original order. An empty store should count 0. The static calls for the context and the device settings will probably need mocking in such tests.

@@ -19,18 +19,13 @@
 
     @Synchronized
     fun addEvents(persistedEvents: PersistedEvents) {
-        val entrySet = persistedEvents.entrySet()
-        val i = entrySet.iterator()
-        while (i.hasNext()) {
-            val mutableEntry = i.next()
-            val eventsState = getOrCreateStore(mutableEntry.key)
+        for (entry in persistedEvents.entrySet()) {
+            val eventsState = getOrCreateStore(entry.key)
             // A null state means no device settings were available for the pair, so that pair's
             // events are skipped.
             if (eventsState != null) {
-                val set = mutableEntry.value
-                val it = set.iterator()
-                while (it.hasNext()) {
-                    eventsState.a(it.next())
+                for (event in entry.value) {
+                    eventsState.a(event)
                 }
             }
         }
@@ -39,14 +34,11 @@
     @Synchronized
     fun getEventCount(): Int {
         var accTotal = 0
-        val it = stateMap.values.iterator()
-        while (it.hasNext()) {
-            val state = it.next()
-            val numStoredEvents: Int
-            synchronized(state) {
+        for (state in stateMap.values) {
+            accTotal += synchronized(state) {
                 // A state adds 0 to the total when c7.a_2.b returns true for it. It also adds 0
                 // when reading its size throws, and the throwable is passed to c7.a_2.a.
-                numStoredEvents = if (c7.a_2.b(state)) 0 else
+                if (c7.a_2.b(state)) 0 else
                     try {
                         state.c.size
                     } catch (th: Throwable) {
@@ -54,26 +46,20 @@
                         0
                     }
             }
-            accTotal += numStoredEvents
         }
         return accTotal;
     }
 
     @Synchronized
     fun getOrCreateStore(accessTokenAppIdPair: AccessTokenAppIdPair): m6.l_2? {
-        var eventsState = stateMap[accessTokenAppIdPair]
-        if (eventsState == null) {
-            val context = com.facebook.c_2.a()
-            val deviceSettings = x6.a_2.a_3.a(context)
-            // Without device settings no state is built, nothing is stored and the caller gets
-            // null. An entry that already exists is simply put back unchanged.
-            if (deviceSettings != null) {
-                eventsState = m6.l_2(deviceSettings, com.facebook.appevents.d_2.a(context))
-            }
+        val existingState = stateMap[accessTokenAppIdPair]
+        if (existingState != null) {
+            return existingState
         }
-        if (eventsState == null) {
-            return null
-        }
+        val context = com.facebook.c_2.a()
+        // Without device settings no state is built, nothing is stored and the caller gets null.
+        val deviceSettings = x6.a_2.a_3.a(context) ?: return null
+        val eventsState = m6.l_2(deviceSettings, com.facebook.appevents.d_2.a(context))
         stateMap[accessTokenAppIdPair] = eventsState
         return eventsState
     }
